Resolving addresses for the vehicle list calls itself once for every device whose address is already known, either saved on the tracker or found by the Geocoder, and once for every id with no stored tracker. A long run of such devices therefore nests the stack one level per device, and the method's own comment admits that depth grows without bound. The walk should handle those devices iteratively. The order of lookups, the single Realm write at the end, when the delegate is told and the executor shutdown must all stay exactly as they are.

Today resolveNextAddress uses the index field as a cursor and has two outer branches. If index is below deviceIds.size(), it takes one id, advances the cursor, looks up the tracker and works out an address. When the address is usable, it stores it in addresses and calls resolveNextAddress again. When there is no tracker, it also calls itself. Only when a backend request is enqueued does it return without going deeper. When the cursor reaches the end, the else branch writes everything to Realm, calls delegate.getResult() and shuts down callbackExecutor.

The cause of the nesting is that the two cases needing no network call are expressed as recursion, even though nothing has to happen after the inner call returns. Once it returns, the outer frame simply falls out of its if/else blocks to the final return null. That is a tail call, so it can be a loop with nothing lost. The comment above the method already spells out the cost. For example, 100 such devices in a row nest 100 calls deep, on the task's background thread or on the callback executor's thread, depending on who started the run.

I mean to turn the outer if into a while over the same condition, index < deviceIds.size(). Both recursive calls become continue. The branch that enqueues the backend request keeps its return null, and the reply picks up the walk by calling resolveNextAddress again. That callback path probably comes from the listener, which puts the address into addresses and calls resolveNextAddress. The finishing code that sat in the else branch moves to just after the loop, so it runs exactly when the cursor has passed the last id, as it does now. The method still returns null in every path.

I prefer this over the alternative the code half suggests, which is to keep recursion and accept the documented depth, or to push the no-network steps onto callbackExecutor as separate tasks. Posting to the executor would change which thread finishes the run, and the comment on getResult ties that thread to whoever makes the final call. It would also add a hop where none is needed. A plain loop keeps every step on the same thread it runs on today and changes nothing that callers can observe, apart from stack depth.

Take two inputs. First, three ids A, B and C all have saved addresses. Today doInBackground calls resolveNextAddress, which calls itself for B, then C, then once more with index at 3 to finish, so four frames are live at the end. With the loop, one frame iterates three times and finishes after the loop. Both runs give the same map, the same Realm write and one getResult. Second, A is saved, B needs the backend and C is saved. Both versions store A, enqueue a request for B and return from doInBackground. The reply then calls resolveNextAddress, which handles C and finishes on the executor thread. The old code needs two frames there, the new code one.

Edge cases behave the same. An empty deviceIds list skips the while body and goes straight to the Realm write and getResult, just as the old else branch did. A device whose text contains "No address" still goes to the backend, because that condition is untouched. A missing tracker still just advances, and since index is incremented before the lookup, continue cannot loop on the same id. The inner return null inside the network branch stays reachable, because only the no-tracker arm continues.

Some comments become false and have to be mended. The method comment about recursion depth must describe the loop instead. The file header says a step "recurses straight to the next device" and speaks of "the call made with index past the end", which needs rewording for a call that may start below the end and loop past it. The note before the inner return null should say it returns once a request is under way and resumes from the reply.

A test should pin down that a long list of trackers with saved addresses finishes with one getResult call, with every id in addresses and updateAllTrackerAddresses called once. Another case should mix saved and backend devices and check that the lookups happen in the same order. It should also check that the executor is shut down only after the last id.

@@ -1,11 +1,11 @@
 /*
  * Walks a list of device ids one at a time, resolving each tracker's address. The results are
  * collected into a map that is written to Realm in one call before the delegate is told. When the
- * saved address or the Geocoder gives usable text, a step recurses straight to the next device.
+ * saved address or the Geocoder gives usable text, the loop moves straight on to the next device.
  * Otherwise it sends a backend reverse-geocode request and hands this task to
  * VehicleListAddressCallbackAll, along with a VehicleListAddressListener for that device. The
- * index field is the cursor, and the call made with index past the end writes the results and
- * finishes.
+ * index field is the cursor, and the call whose loop runs index past the end writes the results
+ * and finishes.
  */
 package app.vehicle.manage.networks;
 
@@ -78,11 +78,12 @@
     }
 
     /**
-     * Recursion depth grows with each device that needs no network call. For example, 100 such
-     * devices in a row nest 100 calls deep.
+     * Devices that need no network call are handled in a loop, so the call stack stays flat no
+     * matter how many of them come in a row. The method returns after starting a backend request,
+     * and the reply calls it again for the next device.
      */
     public final String resolveNextAddress() {
-        if (index < deviceIds.size()) {
+        while (index < deviceIds.size()) {
             int deviceId = deviceIds.get(index);
             index++;
             TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(deviceId);
@@ -116,7 +117,7 @@
             // backend.
             if (addressToUse != null && !addressToUse.isEmpty() && !addressToUse.contains("No address")) {
                 addresses.put(deviceId, addressToUse);
-                resolveNextAddress();
+                continue;
             } else {
                 // Trigger network call if address is null, empty, or contains "No address"
                 if (trackerData != null) {
@@ -151,22 +152,21 @@
                             .enqueue(new VehicleListAddressCallbackAll(this, callback));
                 } else {
                     // If no tracker, skip and go to next
-                    resolveNextAddress();
+                    continue;
                 }
-                // Returns without advancing, so the next device is handled only when
-                // resolveNextAddress is called again.
+                // Returns once a request is under way, so the next device is handled only when
+                // resolveNextAddress is called again from the reply.
                 return null;
             }
-        } else {
-            // The delegate is notified after the collected addresses are written to Realm.
-            RealmManager.getInstance().updateAllTrackerAddresses(deviceIds, addresses);
-            // getResult runs on the thread that made this final call. When no request was needed
-            // for the last devices, that is the task's background thread, not the main thread.
-            delegate.getResult();
-            // Shut down only after the cursor has passed the last id, when no further reply is
-            // expected for this task.
-            callbackExecutor.shutdown();
         }
+        // The delegate is notified after the collected addresses are written to Realm.
+        RealmManager.getInstance().updateAllTrackerAddresses(deviceIds, addresses);
+        // getResult runs on the thread that made this final call. When no request was needed
+        // for the last devices, that is the task's background thread, not the main thread.
+        delegate.getResult();
+        // Shut down only after the cursor has passed the last id, when no further reply is
+        // expected for this task.
+        callbackExecutor.shutdown();
         return null;
     }
 
